The nearby-search parser loses or corrupts records in several ordinary situations. When the last record in a reply ends in blank fields, such as an empty nid, that record disappears. When the header's stride is exactly twelve, each record's oil price is taken from the name of the next record. A stride that is too short produces overlapping, nonsense records. A single unreadable coordinate discards that record and every record after it. Every complete record should come through with its own fields, and a malformed stride should yield an empty result.

The record slicing in getNearbySearchObject rests on one assumption. Once the body is split on pipes, every record's twelve fields, and sometimes a thirteenth, sit at fixed offsets from basic, and basic advances by the header's stride num. The first record starts at index num. The loop reads indexes basic through basic+11, tries basic+12 for the oil price inside its own swallowed try, adds the object and advances. Any other failure goes to the outer catch. That catch ends the whole loop and keeps only the records added so far.

The first weakness is the split itself. infoContext.split("\\|") uses Java's default limit, which throws away trailing empty strings. In this format an empty field is legitimate: the nid or the oil price of the last record can simply be blank. Consider a reply with header |$#|2|40|0_2|13| whose second record ends in an empty nid and an empty oil price. The frame then ends in "cmt2|||#$|", and group 2 ends in "cmt2||". The default split drops both trailing empties. Under this stride the array now stops at index 36, the comment count of record two. Reading index 37 for the nid throws ArrayIndexOutOfBoundsException. The outer catch swallows it, and the list comes back with one station instead of two. With a limit of -1 the array keeps its last two entries and has length 39. Record two is read with nid "" and oil price "". A body without trailing blanks splits the same either way, so nothing changes for replies that parse correctly today.

The second weakness is the oil price. The code reads infoContextS[basic+12] whenever the index exists. That is right only when the stride is longer than twelve. If the header says 12, index basic+12 is the first field of the next record, its name. Every record except the last then gets its neighbour's name as its oil price. For the last record the index is out of range, and that case is the only one the swallowed catch was really written for. The field belongs to the record only when num leaves room for it, so I read it only when the stride exceeds the twelve required fields and the index lies inside the array.

The third weakness is a stride below twelve. Records then share fields: with a stride of 8, the "direction" of one record is the "name" of the next. A stride of zero reads the same record info_id times, and a negative stride would step backwards. None of this describes a real reply. I treat such a header as malformed and return the empty list straight away, the same result as a frame that does not match reg. That is a visible change: a reply with, say, stride 8 currently yields garbage stations and will now yield none. I think that is the honest outcome, and the task states it.

The fourth weakness is coordinates. The lon_lat value is split at its first comma, and each half goes through Utils.getLocationNum. That helper probably parses a decimal and scales it, because convertNearbyToOutStation later divides the ints by 100000. If it throws on a malformed half, the exception currently goes to the outer catch and takes that record and every later one with it. A bad coordinate should cost only the coordinate. So the conversion moves into a small helper with its own catch. A value without a comma still leaves setLon and setLat uncalled, as now. A value whose halves cannot be read leaves them at whatever the helper managed before failing, and the record is still added. I keep the two setter calls in their current order rather than storing results in locals. That way I assume nothing about getLocationNum's return type beyond what the present calls already prove.

I restructure the loop rather than patching each read in place, because the same idea applies to every field. A record is either wholly present or not present at all. A per-record method, parseRecord, checks once that start plus twelve fits in the array and returns null otherwise. The loop stops on null. Records are laid out at a fixed stride, so a missing record can only mean the body ran out, and nothing valid can follow it. Stopping is therefore equivalent to skipping, and it keeps the loop simple. When info_id claims more records than the body holds, the list ends at the last complete one. That is the same count the current code produces through its exception, just without relying on the exception.

I considered a lenient field accessor that returns an empty string for any index past the end. It would turn a truncated final record into a half-empty station with a placeholder address and no coordinate. That is worse than leaving it out, and it would change results for truncated replies that today correctly yield fewer stations. A whole-record bounds check keeps that behaviour while fixing the blank-trailing-field case, where the record is not truncated at all.

The twelve is now a named constant next to reg, RECORD_FIELDS. It serves three purposes: the minimum stride, the bounds check and the oil-price gate. Having it in one place makes their relationship obvious. The header parsing stays as it is. The indexes 2, 3 and 5 into infoHeaderS, the parseInt calls, and the outer try that turns a bad header into an empty list are all untouched. The early return sits inside that try, and its finally is empty, so returning from there is harmless.

The setters are called in the same order as before, with the same values, and total_num is still set on every object. convertNearbyToOutStation needs no change. It already copes with an unset distance, and it builds the address and phone lines from whatever strings it receives. A blank nid now reaches it as "" rather than the record being lost, and it does not read nid for anything that can fail.

The comments need to follow. The file's opening comment promises that handle returns "whatever records were parsed before a failure", which no longer describes the outcome. It now says that complete records are kept, that a record cut short at the end of the body ends the list, and that an unreadable coordinate affects only its own record. The comment at the top of getNearbySearchObject gets the same correction, plus the new empty-list case for a short stride. The loop comment that said an index past the end throws to the outer catch is replaced. The existing comment about offsets, with stride 13 reading 13 to 24 and 25 for the oil price, stays true and stays put.

The caller in ActionDataHelper builds a PostTask with a new PhNearbyDataInfoHandler and consumes handle's list. Nothing about the constructor, handle's signature or the element type changes, so it keeps compiling. The protocol and reg are untouched. Only the interpretation of edge cases improves.

Here is a second worked example, with stride 12. Take |$#|2|40|0_2|12| followed by twelve leading fields and two twelve-field records whose names are "A" and "B". Today record A reads index 24 as its oil price and gets "B". Record B's index 36 is out of range, so its oil price stays unset. After the change neither record has an oil price, and both keep their own twelve fields exactly as before.

Tests should pin down several cases. A last record with an empty nid and empty oil price must survive, with "" in both. With stride 12 the oil price must stay unset on every record. With stride 13 and a present oil price it must still be read from basic+12. A stride of 11 or 0 must give an empty list. When info_id exceeds the records in the body, only the complete ones must come back. A record whose lon_lat getLocationNum rejects must still appear, and so must the records after it. A record whose lon_lat has no comma must keep its current unset coordinate, which becomes 0.0 after conversion. A well-formed reply must give identical results before and after.

@@ -1,10 +1,12 @@
 /*
  * Decodes a pipe-delimited nearby-search reply into a list of OUTStation objects. handle reads the
  * bytes as UTF-8 and passes them on. getNearbySearchObject matches the framed text against reg and
- * slices the body into fixed-stride NearbySearchObject records. convertNearbyToOutStation maps
+ * slices the body into fixed-stride NearbySearchObject records, keeping empty trailing fields and
+ * rejecting a stride too short to hold a record. convertNearbyToOutStation maps
  * each record to a station with a name, a two-line address and phone text, a scaled coordinate and
  * an optional distance. Errors never propagate: handle returns an empty list if it fails itself,
- * and otherwise whatever records were parsed before a failure.
+ * and otherwise every complete record. A record cut short by the end of the body ends the list,
+ * and a coordinate that cannot be read affects only its own record.
  */
 package com.ellaza.rainbowbus.parsehandler;
 
@@ -40,12 +42,18 @@
 	 * closing marker; the anchors require the whole reply to be a single frame.
 	 */
 	private String reg = "^(\\|\\$#\\|\\d+\\|\\d+\\|[\\d_]+\\|\\d+\\|)([\\s\\S]*)(\\|#\\$\\|)$";
+	/**
+	 * Number of required fields in each record of the body, from name to nid. The optional oil
+	 * price follows them only when the header's stride is longer than this.
+	 */
+	private static final int RECORD_FIELDS = 12;
     /**
 	 *poi搜索 信息点搜索
 	 */
     private ArrayList getNearbySearchObject(String search_info){
-		// If the frame does not match, the list comes back empty. If an error occurs partway
-		// through, the records added before it are kept.
+		// If the frame does not match, or the header cannot be read or gives a stride shorter
+		// than a record, the list comes back empty. Otherwise every record that fits completely
+		// in the body is kept, in order.
 		ArrayList arraylist = new ArrayList();
 			try {
 				Pattern p = Pattern.compile(reg);
@@ -57,56 +65,27 @@
 					// and 5 hold the first, second and last numbers. For |$#|2|40|0_2|13| that
 					// gives count 2, total 40 and stride 13.
 					String[] infoHeaderS = infoHeader.split("\\|");
-					String[] infoContextS = infoContext.split("\\|");
+					// The limit of -1 keeps empty fields at the end of the body, so a last record
+					// whose final fields are blank still has all of its indexes.
+					String[] infoContextS = infoContext.split("\\|", -1);
 					int info_id = Integer.parseInt(infoHeaderS[2]);
 					int num = Integer.parseInt(infoHeaderS[5]);
 					int total_num = Integer.parseInt(infoHeaderS[3]);
+					// A stride shorter than a record would make records overlap and read one
+					// record's fields as another's, so such a reply is treated as malformed.
+					if (num < RECORD_FIELDS) {
+						return arraylist;
+					}
 					// Records start at offset num and then at every further multiple of num in the
 					// body fields. With num 13, the first record reads indexes 13 to 24, plus 25
 					// for the optional oil price.
 					int basic = num;
-					// info_id is the number of records. Reading an index past the end of the body
-					// throws to the outer catch.
+					// info_id is the number of records. A record whose required fields do not all
+					// fit in the body ends the list, keeping the records read before it.
 					for (int i = 0; i < info_id; i++) {
-						NearbySearchObject searchobject = new NearbySearchObject();
-						String name = infoContextS[basic];
-						String type = infoContextS[basic+1];
-						String address = infoContextS[basic+2];
-						String telephone = infoContextS[basic+3];
-						String  description= infoContextS[basic+4];
-						String lon_lat = infoContextS[basic+5];
-						String moreinfo= infoContextS[basic+6];
-						String distance= infoContextS[basic+7];
-						String direction= infoContextS[basic+8];
-						String rating_score= infoContextS[basic+9];
-						String comment_num= infoContextS[basic+10];
-						String nid= infoContextS[basic+11];
-						searchobject.setName(name);
-						searchobject.setType(type);
-						searchobject.setAddress(address);
-						searchobject.setTelephone(telephone);
-						searchobject.setDescription(description);
-						searchobject.setLon_lat(lon_lat);
-						// Only a value that contains a comma is split into its longitude and
-						// latitude parts; otherwise setLon and setLat are not called.
-						if(lon_lat.indexOf(",")!=-1){
-							int index=lon_lat.indexOf(",");
-							searchobject.setLon(Utils.getLocationNum(lon_lat.substring(0,index)));
-							searchobject.setLat(Utils.getLocationNum(lon_lat.substring(index+1)));
-						}
-						searchobject.setMore_info(moreinfo);
-						searchobject.setDistance(distance);
-						searchobject.setDirection(direction);
-						searchobject.setRating_score(rating_score);
-						searchobject.setComment_num(comment_num);
-						searchobject.setNid(nid);
-						searchobject.setTotal_num(total_num);
-						// The thirteenth field is optional. When it is missing, the out-of-range
-						// error is swallowed and the oil price stays unset.
-						try{
-							String oil_price=infoContextS[basic+12];
-							searchobject.setOil_price(oil_price);
-						}catch(Exception e){
+						NearbySearchObject searchobject = parseRecord(infoContextS, basic, num, total_num);
+						if (searchobject == null) {
+							break;
 						}
 						arraylist.add(searchobject);
 						// Moves on by the header's stride to the next record.
@@ -117,6 +96,54 @@
 			} finally {
 			}
 		return arraylist;
+	}
+	/**
+	 * Reads one record of the body starting at start. Returns null when the body ends before the
+	 * record's required fields, so a truncated record is never half-filled. The oil price is the
+	 * thirteenth field and is read only when the stride leaves room for it; with a stride of
+	 * twelve that index already belongs to the next record.
+	 */
+	private NearbySearchObject parseRecord(String[] fields, int start, int stride, int total_num) {
+		if (start < 0 || start + RECORD_FIELDS > fields.length) {
+			return null;
+		}
+		NearbySearchObject searchobject = new NearbySearchObject();
+		String lon_lat = fields[start+5];
+		searchobject.setName(fields[start]);
+		searchobject.setType(fields[start+1]);
+		searchobject.setAddress(fields[start+2]);
+		searchobject.setTelephone(fields[start+3]);
+		searchobject.setDescription(fields[start+4]);
+		searchobject.setLon_lat(lon_lat);
+		applyLonLat(searchobject, lon_lat);
+		searchobject.setMore_info(fields[start+6]);
+		searchobject.setDistance(fields[start+7]);
+		searchobject.setDirection(fields[start+8]);
+		searchobject.setRating_score(fields[start+9]);
+		searchobject.setComment_num(fields[start+10]);
+		searchobject.setNid(fields[start+11]);
+		searchobject.setTotal_num(total_num);
+		int oil_index = start + RECORD_FIELDS;
+		if (stride > RECORD_FIELDS && oil_index < fields.length) {
+			searchobject.setOil_price(fields[oil_index]);
+		}
+		return searchobject;
+	}
+	/**
+	 * Only a value that contains a comma is split into its longitude and latitude parts;
+	 * otherwise setLon and setLat are not called. A part that cannot be read stops the
+	 * coordinate of this record only, and the record itself is still kept.
+	 */
+	private void applyLonLat(NearbySearchObject searchobject, String lon_lat) {
+		int index = lon_lat.indexOf(",");
+		if (index == -1) {
+			return;
+		}
+		try {
+			searchobject.setLon(Utils.getLocationNum(lon_lat.substring(0,index)));
+			searchobject.setLat(Utils.getLocationNum(lon_lat.substring(index+1)));
+		} catch (Exception e) {
+		}
 	}
     private ArrayList convertNearbyToOutStation(ArrayList all_stationlist){
     	// Keeps the input order, producing one station per search object.
